The password-reset form lets a malformed phone number through: asking for a code or submitting checks only that the phone field is not empty. Text such as "138" or "abc" is sent to the server, and the user gets a server-side failure instead of a clear hint on the field. The "password too short" message also does not say what the minimum is, and unlike the other field errors it leaves focus where it was. Both actions should reject an obviously invalid mainland mobile number on the phone field itself. The short-password error should state the required length and move focus to the password field.

Today `getCode` and `submit` each read the phone field and test it only with `TextUtils.isEmpty`. The comment in `getCode` admits it: any non-empty text is sent. So a typo like a ten-digit number starts the progress indicator and goes out through `WxmApi.sendPasswordCode` or `WxmApi.getCodeForChangePassword`. The user then learns about the mistake only from whatever the error callback makes of the server's answer. That is a poor error path for a mistake the client can detect on the spot. The field error cannot show at the phone field before the round trip.

The phone rules should be the same in both places, and the empty-check block is already duplicated word for word. So I am moving the phone check into one private helper. It returns whether the number may be sent. On failure it does what the existing check does: `requestFocus` on `mPhone` and `setError` with a message. The empty case keeps its exact text, "手机号不能为空". A new second case rejects anything that does not match 11 digits beginning with 1 and shows "手机号格式不正确". The messages are already in Chinese and the form targets mainland numbers, so that pattern is the natural one. I keep it in a constant so it has a name.

I considered `android.util.Patterns.PHONE`, but it accepts spaces, plus signs and short numbers, which barely improves on the emptiness check. A plain `String.matches` against a fixed regex needs no new import and states the rule precisely. I am not trimming the input. The value sent is still exactly what the user typed. A number with a stray space now gets the format error instead of being sent, which is the point.

The second weakness is the short-password check. It compares `password.length() < 6` and calls `setError("密码太短")` without `requestFocus`. Its comment even points out that this differs from the checks above. The message does not tell the user how long the password must be. I am pulling the 6 into a `MIN_PASSWORD_LENGTH` constant and building the message from it as "密码不能少于6位". I am also adding `mPassWord.requestFocus()`, so this error behaves like the empty-field errors. The threshold is unchanged: "12345" is still rejected and "123456" still passes. I am rewriting the comment on that check so it no longer says focus stays put. The `getCode` comment about only emptiness being checked becomes false, so I am replacing it too.

Order stays the same in `submit`. The phone comes first, now covering both empty and format failures. Then come the code and the empty-password check, then length. The first failure still returns early, so only one error shows at a time. None of the request parameters change. `GetCodeForChangePasswordParams` still gets phone and code. The password still travels in `ForgetPassWordResetCallback`, which later calls `findPassword(password, value.getCode())`. That path and the callback classes that take the activity need nothing new.

Two examples. With phone "1380013800" (ten digits), tapping get-code today shows the progress indicator and sends the request. After the change, `checkPhone` fails the pattern, focus goes to the phone field with "手机号格式不正确", and no request is made. With phone "13800138000", code "1234" and password "12345", submit today shows "密码太短" on the password field while focus stays on whichever field held it. After the change it shows "密码不能少于6位" and focus moves to the password field.

Edge cases: an empty phone gives exactly the same message and focus as before, so nothing changes for that path. A number starting with a digit other than 1, or with 12 digits, now fails locally. If the backend also serves numbers outside the mainland format, this would block them. The Chinese-only UI suggests it does not, but that is worth confirming with whoever owns the API.

A test should pin down the following. "13800138000" passes `checkPhone`. "", "1380013800", "23800138000" and "138 0013 8000" each fail, with the right message on `mPhone`. No `WxmApi` call happens on failure. A five-character password sets "密码不能少于6位" and gives the password field focus. A six-character password passes the length check.

@@ -41,6 +41,16 @@
      */
     CountdownButtonTimer requestTask;
 
+    /**
+     * Shortest password the form accepts, counted in chars.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void initData() {
         setTitle(getResources().getString(R.string.forget_pass));
@@ -54,10 +64,8 @@
 
     public void getCode(View view) {
         String phone = mPhone.getText().toString();
-        // Only emptiness is checked here, so any non-empty text is sent.
-        if (TextUtils.isEmpty(phone)) {
-            mPhone.requestFocus();
-            mPhone.setError("手机号不能为空");
+        // The number is checked for format as well, so malformed text never reaches the server.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -73,9 +81,7 @@
         final String password = mPassWord.getText().toString();
         // Checks run in field order and stop at the first failure, so only one error shows at a
         // time.
-        if (TextUtils.isEmpty(phone)) {
-            mPhone.requestFocus();
-            mPhone.setError("手机号不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -88,10 +94,11 @@
             mPassWord.setError("密码不能为空");
             return;
         }
-        // Length is counted in chars: "12345" is rejected and "123456" passes; unlike the checks
-        // above, focus is not moved.
-        if (password.length() < 6) {
-            mPassWord.setError("密码太短");
+        // Length is counted in chars: "12345" is rejected and "123456" passes; focus moves to the
+        // field like the checks above, and the message states the minimum.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mPassWord.requestFocus();
+            mPassWord.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         // The password is not part of this request; it travels in the success callback object.
@@ -113,6 +120,26 @@
 
 
 
+    /**
+     * Shows the error on the phone field and moves focus there when the number is empty or not
+     * 11 digits starting with 1.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.requestFocus();
+            mPhone.setError("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            mPhone.requestFocus();
+            mPhone.setError("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops together with the activity.
